Choosing a custom music file that cannot be played leaves the launcher without background music. By the time the failure is noticed, the shared player has already dropped its previous track, so the user gets an error notification followed by silence.

After a failed selection, background music should carry on with the launcher's bundled track, at the configured volume and under the same display rules as after a reset. The error notification must still appear, the call must still return normally, and the chosen file should stay selected. Successful selections and the reset action should behave as they do today.

In `selectCustomMusic` the sequence starts with `audio.mediaPlayer.reset()`, followed by `setDataSource(music.path)` and `prepare()`. The reset is necessary, because `MediaPlayer` only accepts a data source in its idle state, but it also throws away whatever was loaded before. If either of the next two calls fails, the catch block prints the stack trace, shows `custom_music_play_failed` and does nothing more. The shared player is then left with no prepared track, and the user hears nothing.

Take a text file renamed to `song.mp3`. It exists, so it reaches the player, and `prepare()` most likely throws because there is no audio to decode. Under the present lines the result is one notification and a player that has been reset but never prepared. Under the new lines the same notification appears, and then a player holding the bundled track is installed, looping, with `settings.audioFlow.value.musicVolume` applied. For a valid audio file nothing throws, so the result is the same under both.

The way back to a working player already exists inside `resetDisplay`, which installs a fresh player, sets looping, applies the volume and gates playback on the tracker. I move that work into a private function, `playBundledTrack`, and call it from both places. `resetDisplay` then becomes that call followed by `backgroundManager.deleteMusicFile()`, so the order stays the same: playback is switched first and the file is deleted second. The constructor keeps its parameters, which matters because the settings module builds this adapter with positional arguments.

Calling `resetDisplay` itself from the catch block would be shorter, but it would also delete the music file. A user who picks a file and sees an error should not lose the selection as a side effect, and the present code keeps it. A failure can also be temporary, and the catch covers more than decoding problems. Keeping the file does mean that the settings screen probably still shows its name while the bundled track plays. I accept that, since the notification explains the mismatch, and I state it in the KDoc.

Another option would be to prepare the new track on a separate `MediaPlayer` and swap it in only on success, so that the previous music survives a failure. That is attractive when the bundled track was playing. If a previous custom track was playing, however, `saveCustomMusic` has probably replaced its file by then, and keeping a player open on it would be fragile. It would also change the successful path, which works today. Falling back to the bundled track gives one predictable result and leaves that path alone.

The catch block promises that the caller returns normally, and the fallback must not break that promise. `playBundledTrack` calls `setMusicVolume` and `setDisplayActive`, and if one of those caused the first failure it could fail again. I therefore wrap the fallback in its own try and only print the second exception. The notification is shown before the fallback starts, so the user is told about the failure in either case, and a second message would add nothing. In `resetDisplay` the call is not wrapped, so an exception there still reaches the caller and still prevents the file from being deleted.

The display gate needs no special handling. `playBundledTrack` ends with `setDisplayActive(tracker.displayStatesFlow.value.isNotEmpty() && !tracker.hasPausedDisplay())`. If a display is paused when the selection fails, the argument is false, so the bundled track is in place without being told to play. With one tracked display that is not paused, the argument is true. A null or missing file is documented as leaving the player untouched without an error, and I keep that, because no reset has happened in that case and there is nothing to recover from.

A test should select an existing file that cannot be prepared, then check that `audio.mediaPlayer` is a different, looping instance, that exactly one error is shown, that `deleteMusicFile` is not called, and that the function returns normally. A second case should make the fallback throw as well and expect the same normal return. For `resetDisplay`, a test should pin down that the file is deleted after the player is replaced, since that order now spans two functions.

@@ -119,7 +119,9 @@
 
     /**
      * The file is saved first, and musicFileFlow's current value is read afterwards. If that value
-     * is null or the file is missing, the player is left untouched and no error is shown.
+     * is null or the file is missing, the player is left untouched and no error is shown. A file
+     * that exists but cannot be played is reported in a notification and stays selected, while the
+     * bundled track takes its place in the player.
      */
     override suspend fun selectCustomMusic(uri: Uri) {
         backgroundManager.saveCustomMusic(uri)
@@ -131,6 +133,8 @@
             try {
                 // MediaPlayer accepts setDataSource only in its idle state, so reset must come
                 // first. prepare() then loads the file synchronously on the calling thread.
+                // The reset also drops the previous track, so a failure after it leaves the
+                // player empty and the catch block has to supply another track.
                 audio.mediaPlayer.reset()
                 audio.mediaPlayer.setDataSource(music.path)
                 audio.mediaPlayer.prepare()
@@ -144,6 +148,13 @@
                 // rethrown, so the caller returns normally.
                 e.printStackTrace()
                 NotificationManager.showError(context.getString(R.string.custom_music_play_failed), NotificationDuration.Normal)
+                // Keep background music going with the bundled track. The user already knows about
+                // the failure, so a second one is only logged and does not reach the caller.
+                try {
+                    playBundledTrack()
+                } catch (fallbackError: Exception) {
+                    fallbackError.printStackTrace()
+                }
             }
         }
     }
@@ -168,6 +179,19 @@
     }
 
     override suspend fun resetDisplay() {
+        playBundledTrack()
+        // The custom music file is deleted only after playback has been switched to the new
+        // player.
+        backgroundManager.deleteMusicFile()
+    }
+
+    /**
+     * Replaces the shared player with one that holds the bundled track, or with a muted one when
+     * that track cannot be loaded. Looping, the configured volume and the display gate are then
+     * applied to the new player. The custom music file is not touched, so callers decide whether
+     * it is kept.
+     */
+    private fun playBundledTrack() {
         val audio = audioPlayer
         val tracker = displayTracker
         // The old player is released once the new one has replaced it, so its native resources
@@ -182,9 +206,6 @@
         player.isLooping = true
         audio.setMusicVolume(settings.audioFlow.value.musicVolume)
         audio.setDisplayActive(tracker.displayStatesFlow.value.isNotEmpty() && !tracker.hasPausedDisplay())
-        // The custom music file is deleted only after playback has been switched to the new
-        // player.
-        backgroundManager.deleteMusicFile()
     }
 
     override fun resetHomeShortcuts() {
